The installer writes whatever it is given into the config and only discovers a problem when the checkout fails, or never. A protocol other than "http" or "https", a URL that still carries "http://", a port that is not a number or is out of range, an empty user name, or a watch path that points at a file or an unwritable place are all saved without complaint. The caller also cannot tell whether installation succeeded. Installation should reject such values before anything is saved, say which value is wrong, and report success or failure to the caller.

Today `install` runs its steps in a fixed order. It calls `setServer`, `setUser`, `setPassword` and `setWatchDir`, and each of these stores its value and saves the config at once. It then reloads, tries `checkoutRemoteFs`, and on success turns auto-sync on and reloads again. Nothing checks the incoming strings. The javadoc of `setServer` states the rules plainly: the URL must come without "http", and the protocol must be "http" or "https". The code never enforces either rule. Whatever the installer form delivers ends up in the saved config.

The first cause is that the values are only "checked" by using them. A wrong protocol or a malformed URL surfaces at the earliest in the checkout, and by then all four settings are already saved. A port such as "8o" is handed to `setServerPort` as a string. How the config copes with it when `getServerPort` later turns it into an int still has to be checked, but it can hardly end well. An empty watch path or one that names an existing file is saved just the same.

The second cause is that `install` returns nothing. On a failed checkout it prints "Error can't checkout!" and returns, and the caller cannot tell that from success. The installer GUI is built on a `Controller` and holds one in its action listener. It is probably the caller that most needs to know whether to close or to show an error, and today it can only guess.

I want `install` to validate all values it is about to store before the first setter runs. If something is wrong, it prints which value is wrong, in the same "Error..." style the method already uses, and returns false without touching the config. If everything passes, the steps run exactly as before. `install` then returns false when the checkout fails and true once "** Installation complete! **" is printed. Changing the return type from void to boolean is source-compatible, because existing calls that ignore the result still compile.

I also want the check itself to be callable on its own, so that a form can check input before it calls `install`. For that there is a public method that takes the same values as `install`, minus the password. It returns null when all values are usable, and otherwise a message about the first problem found. Returning a message rather than a boolean lets the GUI show the same text the console gets. Null as "no problem" fits this small class better than a new result type.

One alternative the code suggests is to put the checks into `setServer`, `setUser` and `setWatchDir` themselves. Those setters are public, though, and probably used elsewhere for single changes. If they suddenly refused values, that would change behavior the task does not ask for. And because every setter saves on its own, a refusal in the third setter would still leave the first two saved. Only a check up front, before step 1, keeps the config untouched. So the setters stay as they are.

A second alternative would be to remember the old values and restore them when the checkout fails. That needs the old port as a string, but the config only offers an int through `getServerPort`. On a fresh config it is also unclear what the getters return at all. Restoring from that is guesswork, so I leave it out. A failed checkout leaves the settings saved, as it does today. I say so in the javadoc, so that nobody expects a rollback.

The server checks follow the `setServer` javadoc. The protocol must equal "http" or "https" exactly; "HTTPS" is rejected, because the docs name only the lowercase forms. The URL must not be empty and must not contain "://". That catches "http://..." and "https://..." alike, since both make the same mistake. The port must parse with `Integer.parseInt` exactly as it is passed, without trimming, because the untrimmed string is what gets stored. It must also lie between 1 and 65535. Other text around the number counts as not a number and gets its own message.

The user name must not be empty or pure whitespace. I do not check the password, since an empty password may well be legitimate on some servers, and the rules do not say otherwise. That is also why the public check does not take a password parameter.

The watch directory needs some care, because the check itself must not write anything. If the path exists, it must be a directory and writable. If it does not exist yet, I walk up from the absolute path to the nearest existing ancestor, and that one must be a writable directory, so the directory can be created later. I deliberately do not create it myself, since a check with side effects would leave directories behind even when install aborts. This needs `java.io.File`, so the import is added.

Order of the checks: server first, then user name, then directory. Only the first error is reported, which keeps the output to a single line. In the worst case the user fixes one value after another, which is acceptable for an installer.

Examples under the present lines: `install("ftp", "http://mywebpage.example/blah", "8o", "bob", "pw", "/tmp/sync")` stores all values, reloads, attempts the checkout, and at best prints "Error can't checkout!". With the new lines, the protocol check fails and "Error: Unknown server protocol "ftp", allowed are "http" and "https"." is printed. Install returns false, and none of the setters has run. Corrected to `install("https", "mywebpage.example/blah", "443", "bob", "pw", "/tmp/sync")` with a writable /tmp, the check passes. The same steps and outputs follow as before, and at the end true is returned.

A second case: the port "70000" passes `parseInt`, but the new lines reject it with "The server port 70000 is out of range (1-65535).". An empty watch path yields "No watch directory given.". A path that names an existing ordinary file yields the message that it is a file and not a directory.

A test should pin down the following. Every rejected value leaves the config unchanged and returns false. "http" and "https" pass while "HTTPS" and "ftp" fail. A URL with "://" is rejected. The ports "0", "65536" and "abc" are rejected, and "1" and "65535" pass. A missing directory under a writable parent passes and is not created. With valid values, auto-sync is still only enabled after a successful checkout, and the return value reflects that checkout. The existing outputs "*Checking out remote directory...", "Error can't checkout!" and "** Installation complete! **" stay word for word.

@@ -1,4 +1,6 @@
 package de.garroria.userInterface;
+
+import java.io.File;
 
 import de.garroria.Core;
 
@@ -13,9 +15,13 @@
   /**
    * The order matters: the config must be saved and reloaded before checkout can connect, and
    * auto-sync is enabled only after checkout.
-   */
-  public void install(String aServerProtocol, String aServerUrl, String aServerPort, String aUserName, String aPwd, String aDir) {
+   * All values are validated first; if one is rejected, nothing is written to the config.
+   * A failed checkout does not undo the settings written before it.
+   * @return true if the installation completed, false if a value was rejected or the checkout failed
+   */
+  public boolean install(String aServerProtocol, String aServerUrl, String aServerPort, String aUserName, String aPwd, String aDir) {
     /*
+     * Step 0: Validate all values before anything is written
      * Step 1: Set the server settings
      * Step 2: Save username and password
      * Step 3: Set the watch dir
@@ -25,6 +31,13 @@
      * Step 7: Reload
      */
     
+    // Step 0
+    String error = validateInstallSettings(aServerProtocol, aServerUrl, aServerPort, aUserName, aDir);
+    if(error != null) {
+      System.out.println("Error: " + error);
+      return false;
+    }
+    
     // Step 1,2,3
     setServer(aServerUrl, aServerPort, aServerProtocol);
     setUser(aUserName);
@@ -38,7 +51,7 @@
     // Step 5
     if(!checkoutRemoteFs()) {
       System.out.println("Error can't checkout!");
-      return;
+      return false;
     }
     
     // Step 6
@@ -49,6 +62,23 @@
     reload();
     
     System.out.println("** Installation complete! **");
+    return true;
+  }
+  
+  /**
+   * Checks the values the installer would write, without writing anything.
+   * The password is not checked, an empty password may be valid.
+   * @return null if all values can be used, otherwise a message describing the first problem
+   */
+  public String validateInstallSettings(String aServerProtocol, String aServerUrl, String aServerPort, String aUserName, String aDir) {
+    String error = validateServer(aServerUrl, aServerPort, aServerProtocol);
+    if(error != null) {
+      return error;
+    }
+    if(aUserName == null || aUserName.trim().isEmpty()) {
+      return "No user name given.";
+    }
+    return validateWatchDir(aDir);
   }
   
   public void reload() {
@@ -136,6 +166,64 @@
     return getCore().getConfig().getServerProtocol();
   }
   
+  /**
+   * Checks server values against the rules of setServer.
+   * @return null if the values can be used, otherwise a message describing the problem
+   */
+  private String validateServer(String aUrl, String aPort, String aServerType) {
+    if(aServerType == null || !(aServerType.equals("http") || aServerType.equals("https"))) {
+      return "Unknown server protocol \"" + aServerType + "\", allowed are \"http\" and \"https\".";
+    }
+    if(aUrl == null || aUrl.trim().isEmpty()) {
+      return "No server url given.";
+    }
+    if(aUrl.contains("://")) {
+      return "The server url must not contain the protocol (e.g. mywebpage.example/blah).";
+    }
+    if(aPort == null) {
+      return "No server port given.";
+    }
+    int port;
+    try {
+      port = Integer.parseInt(aPort);
+    } catch(NumberFormatException e) {
+      return "The server port \"" + aPort + "\" is not a number.";
+    }
+    if(port < 1 || port > 65535) {
+      return "The server port " + port + " is out of range (1-65535).";
+    }
+    return null;
+  }
+  
+  /**
+   * Checks that the watch dir is a writable directory, or can be created below a writable one.
+   * Nothing is created here.
+   * @return null if the path can be used, otherwise a message describing the problem
+   */
+  private String validateWatchDir(String aPath) {
+    if(aPath == null || aPath.trim().isEmpty()) {
+      return "No watch directory given.";
+    }
+    File dir = new File(aPath).getAbsoluteFile();
+    if(dir.exists()) {
+      if(!dir.isDirectory()) {
+        return "The watch path \"" + aPath + "\" is a file, not a directory.";
+      }
+      if(!dir.canWrite()) {
+        return "The watch directory \"" + aPath + "\" is not writable.";
+      }
+      return null;
+    }
+    File parent = dir.getParentFile();
+    while(parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    if(parent == null || !parent.isDirectory() || !parent.canWrite()) {
+      return "The watch directory \"" + aPath + "\" can't be created.";
+    }
+    return null;
+  }
+  
   /*
    * Getters and setters
    */
